A CallStats object holds totals as they stand at one moment, so a report says nothing about a recent stretch of time. A bad quarter of an hour disappears behind a long good history.

Let callers take two snapshots and get the figures for the interval between them, usable wherever a snapshot is. If the counters started over in between, the result must not go negative, and callers must be able to tell that this happened. An interval can contain answers but no new calls; the report must then show 0 as the answered percentage, not a huge number.

The class is a fixed set of fourteen numbers, and the report is a rendering of those numbers, without lastUpdateTime and with a percentage computed from two of them. Most of them, judging by their names, only grow: calls, durations, connected, failed and busy counts, retries. That makes every report a statement about the whole period since counting began. The longer that period is, the less a recent change moves any figure in it, and recent change is usually what someone reading call statistics wants to see.

A small example shows the size of the effect. Suppose one snapshot has totalCalls 40 and answeredCalls 38, and a later one has 48 and 40. The percentage line in the later report computes 40 / 48 * 100, about 83.33, and rounds it up to 84. That looks healthy. In the stretch between the two, however, only 2 of 8 calls were answered. Nothing in the class produces that 25, although both snapshots together contain everything needed for it.

The fields are public, so a caller could subtract them by hand. I don't want to leave it there, because the work is easy to get wrong. The constructor takes fourteen positional arguments of type int and long, so two swapped counters compile without complaint, and not every field may be subtracted in the first place. Knowing which ones may be is knowledge about these fields, and it belongs next to them.

So I add a method, since, which takes the earlier snapshot and returns another CallStats. Returning the same type is the main design choice. The result can be dumped, logged or read field by field with no second report to maintain, and it carries its own interval percentage because that line divides whatever two counts the object holds. The alternative is a report method taking two snapshots, but that would give text only and would need its own copy of the layout.

The fields divide neatly in declaration order. The eleven from totalCalls down to retryCount are running counters, and the difference of two readings is the amount for the interval. The last three are not. Subtracting one lastErrorCode from another gives a number that means nothing, and lastUpdateTime says when the snapshot was last updated, so the interval should keep the newer value of both. I write this split into the field comments so that whoever adds a field has to decide which side it falls on.

The maxConcurrent field deserves its own thought. If it goes from 3 to 5, the interval did reach 5. If it stays at 5, the interval may have peaked anywhere from zero to 5, and two snapshots cannot settle it. A difference would be wrong in both cases. I keep the newer value and say in the comment that it is the peak up to the snapshot, not the peak of the interval. That is honest, and it is an upper bound for the interval.

Counters can also start over, most likely when the process that keeps them restarts. Take an earlier snapshot with 48 calls and 40 answered, and a later one with 3 and 2. Plain subtraction gives -45 and -38, which is useless in a report. The later snapshot already holds everything counted after the restart, so returning it unchanged is the best available answer: 3 calls, 2 answered, and a percentage line of 67. The object cannot change, so handing back the same instance is safe.

That fallback must not be silent, since the figures then cover only part of the interval. I therefore expose the check itself as hasRestartedSince, and since uses the same method, so the two can never disagree. It compares all eleven counters and reports a restart if any one of them has dropped. Looking at totalCalls alone would miss a case where new calls have already passed the old count while the talk time still lags behind.

There are limits, and I would rather document them than hide them. If every counter has caught up with its earlier value after a restart, two snapshots give no sign of it and the result is an ordinary difference. Passing the snapshots in the wrong order looks the same as a restart. I considered using lastUpdateTime to reject swapped arguments, but I cannot assume its clock never moves backwards, and an exception for a clock correction would be worse than a documented precondition.

The percentage line needs attention because of this feature. A call may be counted before the first snapshot and answered after it. With 48 calls and 39 answered first, then 48 and 40, the interval holds 0 calls and 1 answer. The present expression divides 1 by 0 in float, gets Infinity, and the int cast turns that into 2147483647. For a plain snapshot that combination should hardly occur. For a short interval it is quite normal.

With no calls in the interval there is no share to state, so the line prints 0. That agrees with the present result for 0 of 0, where NaN already casts to 0. The change does reach ordinary snapshots too: one built with zero calls and a positive answered count now prints 0 where it printed the maximum int. I think that is right, since the old number carried no information, but it is a visible change and the task says so.

I do not clamp the other odd case. Two calls in the interval and three answers give 150, and the class already accepts such values, as its field comment says. Cutting it to 100 would hide the fact that answers spilled over from before the interval. For every non-zero totalCalls the expression is the same as now, so 3 of 7 still prints 43, and the label in front of the number is untouched.

I leave a null argument alone. A caller on its first sample has no interval yet and can simply use the snapshot it has; a NullPointerException from the first comparison is clear enough for a real mistake. Overflow is no concern in sensible use either: when no counter has dropped and all are non-negative, each difference lies between zero and the newer value, so it fits the type it came from.

Tests should build two snapshots with a different difference for each of the eleven counters, so that any swapped constructor argument shows up, and check that the last three fields equal the newer ones. Others should cover a drop in a single counter other than totalCalls, expecting true from the check and the newer instance back, and two equal snapshots, expecting zeros and false. For the report, the useful cases are 8 calls with 2 answered printing 25, zero calls with one answer printing 0, and 3 of 7 still printing 43.

@@ -1,5 +1,7 @@
 /*
- * Stores fourteen call-statistics values fixed at construction and renders them as text. dumpTo
+ * Stores fourteen call-statistics values fixed at construction and renders them as text. since
+ * derives the figures of the interval between two snapshots, and hasRestartedSince tells whether
+ * the counters started over in that interval. dumpTo
  * writes a multi-line report from print/println pairs, and logDump sends that report through a
  * StringWriter to Android's info log. toString builds a single-line form instead. Every label,
  * header and tag comes from decryptString, whose seeds are read from statsTable or tableSeed, so
@@ -14,6 +16,10 @@
 
 /**
  * Value object holding immutable call statistics.
+ * <p>
+ * An instance is a snapshot: its counters cover everything up to the moment it was taken. To look
+ * at a shorter stretch of time, keep an older snapshot and pass it to {@link #since(CallStats)} on
+ * a newer one. The result is a CallStats as well, so it can be dumped and logged like any other.
  */
 public class CallStats {
     /**
@@ -60,6 +66,9 @@
     /**
      * Values are stored exactly as passed. Nothing checks that answeredCalls stays within
      * totalCalls or that durations are non-negative.
+     * <p>
+     * The fields from totalCalls down to retryCount are running counters. since subtracts them and
+     * hasRestartedSince compares them, so a new counter has to be added to both.
      */
     public final int totalCalls;
     public final int answeredCalls;
@@ -74,7 +83,15 @@
     public final long busyCount;
 
     public final int retryCount;
+    /**
+     * A peak, not a counter. Two snapshots do not tell how high a single interval went, so since
+     * keeps the newer value, which is an upper bound for the interval.
+     */
     public final int maxConcurrent;
+    /**
+     * This and lastUpdateTime describe the latest state. Their differences mean nothing here, so
+     * since keeps the newer values.
+     */
     public final int lastErrorCode;
     public final long lastUpdateTime;
 
@@ -100,6 +117,59 @@
     }
 
     /**
+     * Returns the figures of the interval between an earlier snapshot and this one. Counters are
+     * subtracted; maxConcurrent, lastErrorCode and lastUpdateTime are taken from this snapshot.
+     * <p>
+     * If the counters started over in between, the part before the restart is lost. The result is
+     * then this snapshot itself, which holds everything counted after the restart.
+     *
+     * @param earlier a snapshot of the same counters, taken before this one
+     * @return the statistics of the interval
+     */
+    public CallStats since(CallStats earlier) {
+        if (this.hasRestartedSince(earlier)) {
+            return this;
+        }
+        return new CallStats(
+                this.totalCalls - earlier.totalCalls,
+                this.answeredCalls - earlier.answeredCalls,
+                this.totalDurationMs - earlier.totalDurationMs,
+                this.talkDurationMs - earlier.talkDurationMs,
+                this.ringDurationMs - earlier.ringDurationMs,
+                this.setupDurationMs - earlier.setupDurationMs,
+                this.holdDurationMs - earlier.holdDurationMs,
+                this.connectedCount - earlier.connectedCount,
+                this.failedCount - earlier.failedCount,
+                this.busyCount - earlier.busyCount,
+                this.retryCount - earlier.retryCount,
+                this.maxConcurrent,
+                this.lastErrorCode,
+                this.lastUpdateTime);
+    }
+
+    /**
+     * Tells whether the counters started over after the earlier snapshot. Running counters never
+     * go down, so a single lower one is enough. A restart stays unnoticed once every counter has
+     * reached its earlier value again, and snapshots passed in the wrong order look like a restart.
+     *
+     * @param earlier a snapshot of the same counters, taken before this one
+     * @return true if any counter is lower here than in the earlier snapshot
+     */
+    public boolean hasRestartedSince(CallStats earlier) {
+        return this.totalCalls < earlier.totalCalls
+                || this.answeredCalls < earlier.answeredCalls
+                || this.totalDurationMs < earlier.totalDurationMs
+                || this.talkDurationMs < earlier.talkDurationMs
+                || this.ringDurationMs < earlier.ringDurationMs
+                || this.setupDurationMs < earlier.setupDurationMs
+                || this.holdDurationMs < earlier.holdDurationMs
+                || this.connectedCount < earlier.connectedCount
+                || this.failedCount < earlier.failedCount
+                || this.busyCount < earlier.busyCount
+                || this.retryCount < earlier.retryCount;
+    }
+
+    /**
      * Rendering into memory first sends the whole report as one log message rather than one
      * message per line.
      */
@@ -124,10 +194,14 @@
         writer.print(decryptString(statsTable[103], 290, statsTable[67] + 1));
         writer.println(this.answeredCalls);
         writer.print(decryptString(-statsTable[66], 83, statsTable[67] + 1));
-        // Float division gives the answered share rounded up: 3 of 7 is 42.857 and prints 43. With
-        // totalCalls 0, a positive answeredCalls gives Infinity, which the int cast turns into
-        // Integer.MAX_VALUE. 0 of 0 gives NaN, which casts to 0.
-        writer.println((int) Math.ceil((float) this.answeredCalls / this.totalCalls * 100.0F));
+        // Float division gives the answered share rounded up: 3 of 7 is 42.857 and prints 43. An
+        // interval from since can hold answers to older calls but no new calls. There is no share
+        // to state then, so totalCalls 0 always prints 0.
+        int answeredPercent = 0;
+        if (this.totalCalls != 0) {
+            answeredPercent = (int) Math.ceil((float) this.answeredCalls / this.totalCalls * 100.0F);
+        }
+        writer.println(answeredPercent);
         writer.print(decryptString(statsTable[103], 199, statsTable[67] + 1));
         writer.println(this.totalDurationMs);
         writer.print(decryptString(-statsTable[66], 656, statsTable[67] + 1));
